The app-lock service reads the list of locked apps from the database only when it is created. If the user locks or unlocks an app while the service is already running, the change has no effect until the service happens to be destroyed and recreated. Sending it another "START" does not help, and any other "action" value stops it. The screen that edits the list needs a way to tell the running service to pick up the new list at once. A newly locked app should then be guarded from the next check on, without stopping the lock service.

Today the service loads its locked packages once. onCreate builds `lockedPackages` from `loadLockedPackages()`, and nothing assigns the field again. Every 500 ms `UnlockTimerTask` calls `checkForegroundApp`, which checks the foreground package against that map. So the map is fixed for the life of the instance, and the header comment says so.

onStartCommand accepts only two outcomes. A null or "START" action makes sure a Timer is polling. Any other action string falls into the else branch and calls `stopPolling()`. A running service therefore has no way to refresh its list. The only route is to stop it and start it again. That opens a window with no polling at all, and it depends on stopService actually destroying the instance so that onCreate runs again.

Here is a concrete case. The database holds package A, the service runs, and the user then adds package B. The screen-state receiver, or anyone else, sends "START". onStartCommand sees that `pollTimer` is not null and does nothing. B can come to the front and stay there, and no lock screen appears. If the user removes A, A keeps getting the lock activity on every tick while it is in front, until the process or the service is recreated.

What I want is a third action value, "RELOAD", that a caller sends through the same "action" extra. Callers can use the existing path unchanged. They build an Intent for the service, put "action" as "RELOAD", and call startService. I expose the string as a public constant, `ACTION_RELOAD`, so the editing screen does not repeat the literal. The comparison uses equalsIgnoreCase like the existing "START" check, so "reload" works too.

The one real decision is which thread performs the reload. onStartCommand runs on the main thread, and `checkForegroundApp` runs on the Timer's thread. Assigning the field from the main thread would put the two threads in a race over a plain, non-volatile field. The new map might never become visible to the timer thread. A java.util.Timer, though, runs all its tasks one after another on a single thread. So I queue a one-shot `ReloadTask` on the same `pollTimer` with a delay of 0. It runs between two ticks, the swap happens on the thread that reads the map, and no check ever sees a half-applied state. This also means the field needs no volatile and the check needs no locking. The database read also stays off the main thread.

I considered just calling `loadLockedPackages()` inline in onStartCommand, since onCreate already does that on the main thread. onCreate is different, though: it runs before any Timer exists, and scheduling the Timer afterwards orders the two safely. A later reload has no such ordering, so the Timer queue is the natural place for it.

The reload has to survive failures the same way the tick does. An exception that escapes a TimerTask kills the Timer's thread, and polling stops with it. `loadLockedPackages()` catches failures inside its try block, but `db.open()` sits before the try, so an exception there would propagate. `reloadLockedPackages()` therefore wraps the call in its own try and swallows the exception. In that case it keeps the previous map instead of emptying it, so a failed open does not quietly unlock everything. If the query itself fails, `loadLockedPackages()` still returns an empty map, just as it would in onCreate. I leave that method's contract alone because it decides its own fallback.

"RELOAD" should also work when the service is not running. The list editor cannot know whether the service is alive. If the service is created by a RELOAD intent and that intent only reloaded, the service would sit there with no Timer. So RELOAD takes the same branch as START. It creates the Timer if there is none and then queues the reload. In the fresh-service case onCreate has already read the database and the reload reads it once more. That costs one extra query and changes nothing else, and the simpler rule is worth it.

Because the Timer is created before the reload is queued, `pollTimer` is never null when `schedule` is called. `stopPolling()` sets the field to null right after cancel and purge, so a cancelled Timer is never reused and `schedule` cannot hit one. If a stop arrives while a reload is still queued, cancel and purge discard it, which is correct because the service is going away.

Nothing changes for existing callers. A null intent from a sticky restart, a missing extra, and "START" all behave as before. Any action other than "START" or "RELOAD" still stops polling. The one difference a caller could notice is that "RELOAD", in any letter case, no longer stops the service, and no current caller sends it.

The two-state unlock logic is untouched. If the user has unlocked X and X is then removed from the list, `currentPackage` still holds X. The unlocked flag is cleared as before once something other than X or this app comes to the front. From then on X is no longer in the map, so it is not locked again. If Y is added while X is unlocked, Y is locked the next time it is in front during the locked state, as any listed package would be.

Several comments become false and need fixing. The file header says packages are loaded once and that any action other than "START" stops the service. The stopPolling comment says a later START makes a new Timer, and RELOAD does so now as well. The onStartCommand comment says repeated START commands do not stack, and that now applies to RELOAD too, since it reuses the single Timer.

A test should pin down a few things. First, with A in the database and the service polling, add B and send "RELOAD". After the next tick, B in front should produce the lock intent with "Packagename" set to B, and B in front should produce nothing if only "START" is sent. Second, "RELOAD" to a service that is not running should leave `pollTimer` non-null. Third, an exception thrown while opening the database during a reload should leave the previous map in place and the Timer still ticking.

@@ -1,10 +1,12 @@
 /*
  * Checks the foreground package every 500 ms on a Timer and starts the PIN lock activity when a
- * locked package comes to the front. Locked packages are loaded once in onCreate, so database
- * changes reach it only when the service is created again. It moves between two states held in
+ * locked package comes to the front. Locked packages are loaded in onCreate and again whenever an
+ * "action" extra of "RELOAD" arrives, so database changes reach a running service without it
+ * being created again. It moves between two states held in
  * AppLockPrefs: while locked it watches for a locked package and records it in currentPackage;
  * once the unlocked flag is set elsewhere, it clears the flag when the foreground is neither that
- * package nor this app. An "action" extra other than "START" stops the timer and the service.
+ * package nor this app. "RELOAD" also starts polling as "START" does; any other "action" extra
+ * stops the timer and the service.
  */
 package com.galrito.mxplayer.freevideodownloder.hidevideo.service;
 
@@ -37,6 +39,12 @@
     /**
      * Only the keys matter; every stored value is true.
      */
+    /**
+     * Value of the "action" extra that makes a running service read the locked packages again. It
+     * also starts polling when the service was not running, so callers need not know its state.
+     */
+    public static final String ACTION_RELOAD = "RELOAD";
+
     HashMap<String, Boolean> lockedPackages;
     Timer pollTimer;
     AppLockPrefs prefs;
@@ -48,6 +56,17 @@
         @Override
         public void run() {
             checkForegroundApp();
+        }
+    }
+
+    /**
+     * Queued on the same Timer as UnlockTimerTask. A Timer runs its tasks one at a time on one
+     * thread, so the new list replaces the old one between two checks and is seen by the next.
+     */
+    public class ReloadTask extends TimerTask {
+        @Override
+        public void run() {
+            reloadLockedPackages();
         }
     }
 
@@ -117,6 +136,21 @@
             return packages;
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Replaces the locked packages with a fresh read of the database. Call it only on the Timer's
+     * thread, through ReloadTask. Opening the database happens outside the try in
+     * loadLockedPackages, so a failure there is caught here: the previous list stays in force
+     * instead of being emptied, and the exception never escapes to kill the Timer.
+     */
+    public void reloadLockedPackages() {
+        try {
+            HashMap<String, Boolean> fresh = loadLockedPackages();
+            lockedPackages = fresh;
+            System.out.println("=====Reload=========" + fresh.size());
+        } catch (Exception e) {
         }
     }
 
@@ -186,8 +220,9 @@
     }
 
     /**
-     * cancel stops future runs, purge drops them from the queue, and null lets a later START make
-     * a new Timer; with no Timer it does nothing, not even stop the service.
+     * cancel stops future runs, including a queued reload, purge drops them from the queue, and
+     * null lets a later START or RELOAD make a new Timer; with no Timer it does nothing, not even
+     * stop the service.
      */
     public void stopPolling() {
         try {
@@ -215,13 +250,19 @@
         if (action == null) {
             action = "START";
         }
-        if (action.equalsIgnoreCase("START")) {
+        if (action.equalsIgnoreCase("START") || action.equalsIgnoreCase(ACTION_RELOAD)) {
             System.out.println("=======Timertask==" + pollTimer);
-            // Only one Timer per instance, so repeated START commands do not stack; the first run
-            // is after 500 ms, then every 500 ms at a fixed rate.
+            // Only one Timer per instance, so repeated START or RELOAD commands do not stack; the
+            // first run is after 500 ms, then every 500 ms at a fixed rate.
             if (pollTimer == null) {
                 pollTimer = new Timer();
                 pollTimer.scheduleAtFixedRate(new UnlockTimerTask(), 500, 500);
+            }
+            if (action.equalsIgnoreCase(ACTION_RELOAD)) {
+                // The Timer exists at this point. The reload goes through its queue rather than
+                // running here, so the list is never swapped while a check is reading it; when
+                // this command also created the service, onCreate has read the list once already.
+                pollTimer.schedule(new ReloadTask(), 0);
             }
         } else {
             stopPolling();
